Touching the star row sets the rating to whatever fraction the finger's position works out to, so a user who taps the fourth star may end up with 3.2. Screens that only accept whole or half stars cannot ask for that. Let an app choose how coarse touch ratings are, filling up to the touched part. Views that choose nothing, and ratings set from code, must behave as they do now.

The touch handler divides the x position by the width of one star's share of the row and passes the quotient straight to setRating. Nothing between the two knows what granularity the screen wants. With the sizes in the existing comment, a width of 95 and 5 stars, each star gets 19 px. A tap at x = 60 gives about 3.16, which becomes 3.2 once one decimal is kept. A user aiming at the fourth star has almost no chance of landing on exactly 4.

I want a step that the app sets on the view and that applies only to the touch path. Putting it inside setRating would be shorter, but then an average such as 3.7 set from code would be altered too, and showing such a value is a legitimate use of the same view. Snapping the touch quotient before it reaches setRating keeps the two apart. A setter is enough for this; an XML attribute would also need a declaration in the resources, which can follow separately if layouts want it.

The direction of rounding matters. Rounding to the nearest step would turn the tap at 3.16 into 3, leaving the star under the finger empty. Rounding up gives 4 with a step of 1, and 3.5 with a step of 0.5. The position x = 57 divides to exactly 3 and must stay 3. Because these are float divisions, a quotient that should sit on a boundary can come out a hair above it and jump a whole step, so I subtract a small tolerance of 0.001 steps before taking the ceiling. At x = 0 the result is still zero, so the user can clear the rating at the left edge.

A step that does not divide the star count evenly needs a cap. With 5 stars and a step of 2, the right edge gives 2.5 steps, which rounds up to 3 steps, or 6 stars. Taking the minimum with starsNum brings that back to 5. Zero, a negative value or NaN all mean no snapping, and zero is the initial value, so a view that never sets a step passes on the same quotient as today. One decimal is still all that is kept, so a step of 0.25 shows 0.3 for its first stop; I state that in the setter's comment rather than leave it as a surprise.

Changing the step does not touch the current rating; it takes effect on the next touch. Tests should pin x = 60 and x = 57 at width 95 with steps of 0, 0.5 and 1, both edges of the row, the step of 2 at the right edge, and a fractional rating set from code while a whole-star step is active.

@@ -47,6 +47,11 @@
     private boolean clickable = true;
 
     /**
+     * Step in stars that touch ratings are rounded up to. 0 means no snapping.
+     */
+    private float ratingStep = 0;
+
+    /**
      * Paint for the filled part. It uses starBackgroundBitmap as its shader when that drawable was
      * given.
      */
@@ -63,6 +68,31 @@
     public Star(Context context, AttributeSet attrs) {
         super(context, attrs);
         initAttributes(context, attrs);
+    }
+
+    /**
+     * Sets the step for ratings chosen by touch, for example 1 for whole stars or 0.5 for halves.
+     * 0 or less turns snapping off. Ratings passed to setRating are not snapped. setRating still
+     * keeps one decimal, so a step of 0.25 gives 0.3 for its first stop.
+     */
+    public void setRatingStep(float step) {
+        // NaN also fails this test and turns snapping off.
+        ratingStep = step > 0 ? step : 0;
+    }
+
+    public float getRatingStep() {
+        return ratingStep;
+    }
+
+    private float snapToStep(float touched) {
+        if (ratingStep <= 0) {
+            return touched;
+        }
+        // Rounds up so the touched star is filled. The small tolerance keeps float error from
+        // pushing a position on a boundary into the next step.
+        float snapped = (float) Math.ceil(touched / ratingStep - 0.001f) * ratingStep;
+        // Example: 5 stars with a step of 2 would reach 6 at the right edge.
+        return Math.min(snapped, starsNum);
     }
 
     public float getRating() {
@@ -180,7 +210,8 @@
             case MotionEvent.ACTION_UP://松开
                 // Example: width 95 and 5 stars give 19 px per star, so x = 57 gives a rating of
                 // 3.0.
-                setRating(1.0f * xc / ((1.0f * getMeasuredWidth()) / starsNum));
+                // With a step of 1, x = 60 gives 4.0 instead of 3.2.
+                setRating(snapToStep(1.0f * xc / ((1.0f * getMeasuredWidth()) / starsNum)));
                 break;
         }
         // Touches are taken when the star is clickable.
